Asking for the time zone of a port only works with the exact slug. "tenerife" gets Europe/London, but the display name "Tenerife" silently gets Europe/Madrid, which puts its tide times an hour out. The slug and name tables are also filled without callers being able to look anything up in them.

A port should be recognised by slug or display name, ignoring case, accents and the separators between words, both for its time zone and for getting its slug or its proper display name. Unknown ports should yield no slug or name, and still get Europe/Madrid. Results for existing slugs must not change.

The zone choice today is a single expression: `timeZoneFor` asks `canaryPorts.contains(port)` and returns the London zone on a match, the Madrid zone otherwise. The comparison is plain string equality against stored slugs, so the function only gives a right answer for a Canary port when the caller already holds the slug in exactly its stored spelling.

The trouble is how it fails. Anything not in the list falls into the Madrid branch, so a name the object itself knows is treated just like a port it has never heard of. "Tenerife" stands in the reverse table as a key for "tenerife", yet `timeZoneFor("Tenerife")` returns "Europe/Madrid". Nothing signals a mistake; the times simply come out an hour off, because Madrid runs an hour ahead of the Canaries.

The data needed to do better is already in the object. One map goes from slug to name and the other from name to slug, but both are private, and the comment on the Canary list says outright that `timeZoneFor` does not read them. So the need is really two things with one answer: let a caller look a port up, and let the zone choice go through that same lookup.

Merely exposing the reverse map as it stands would not be enough. Its keys are the display strings exactly as written, and the comment above them warns that "Gijon" without the accent finds nothing. For a Spanish port list that is an unkind rule, since people commonly leave accents out when typing. I want "Gijon", "gijón" and "GIJÓN" to mean the same port.

So I fold names before comparing them. `foldName` decomposes the text to NFD with `Normalizer`, drops the non-spacing marks that carry the accents, lowercases letters, and turns any run of other characters between words into one space. The tilde in "ñ" decomposes the same way as an acute accent, so "A Coruña" becomes "a coruna". An underscore counts as a separator, so the slug "a_coruna" also becomes "a coruna".

Once keys are folded, the hand-written reverse list no longer earns its place. It holds 69 literal assignments that restate pairs in the opposite direction, and its keys would all need folding anyway. Filling `slugs` from `displayNames` in a short loop gives one table to maintain, and a port can no longer be present in one direction and absent in the other. Before relying on that I still have to check that each reverse pair has its counterpart in the forward table, since a pair that existed only in the reverse list would be lost.

The loop indexes two spellings per port, the name and the slug. For many ports they fold to the same key and the second assignment just repeats the first. They must both be there because a slug is not always its name in plain letters: "Sanxenxo" belongs to "sangenjo", and those fold to different keys. Indexing only names would leave that slug unresolvable through the very lookup meant to accept it.

I considered adding the sixteen or so Canary display names to `CanaryPortList` instead. That would fix "Tenerife" with little code, but it would mix names into a list documented as slugs, change its size and positions for anyone using the class, and still miss "tenerife " with a stray space or "TENERIFE". It would also do nothing for a caller who wants the slug or the proper name. The list stays a list of slugs, and only what gets passed to it changes.

Walking through the failing input: `timeZoneFor("Tenerife")` now folds to "tenerife", finds the slug "tenerife", and the list contains it, so the result is "Europe/London" where it was "Europe/Madrid". With "Puerto La Cruz" the present check finds no equal string and gives Madrid; under the new lookup the folded key is "puerto la cruz", the slug is "puerto_la_cruz", and the zone is London.

Slugs must keep their answers. The tide calculator calls `timeZoneFor(portCodeName)`, and judging by that name it passes a slug. "la_palma" folds to "la palma", resolves back to "la_palma" and still gives London; "vigo" resolves to itself, is absent from the list and still gives Madrid. The signature and the parameter name stay as they are, so that call compiles unchanged.

For a port that cannot be resolved, `slugFor` and `displayNameFor` return null rather than echoing the input, so a caller can tell an unknown port from a known one. `timeZoneFor` has always had a default and keeps it. There I fall back to the raw argument with `slugFor(port) ?: port`, which means a Canary slug added to the list before it has a display name would still get London by exact match, as it does now.

Some edges need a look. An empty string, or one of nothing but punctuation, folds to an empty key, which no port produces, so it is unknown and gets Madrid. Leading and trailing separators vanish, because a space is only written once a letter has been written and another follows. Words run together, such as "lapalma", stay unknown; guessing at word breaks is more leniency than I want when a wrong match means a wrong hour.

Initialisation order matters here because the object fills itself from top to bottom. Both maps are declared before the init block, and the loop runs at its end, after the literal display names are in place. `foldName` reads no property of the object, so calling it during initialisation is safe. The Canary list is still built afterwards and is only read when `timeZoneFor` is called. Several comments describe the exact-match rule or literal pairs in both maps, and they have to be brought in line.

Folding is looser than equality, so two ports could in principle share a key, and the later one would win without a sound. A test should therefore go through every known slug and assert that `slugFor` returns that same slug, and that passing its display name does too; that catches a collision as well as a missing pair. Beyond that I would pin "Tenerife" and "tenerife" to Europe/London, "Gijon" to "gijon", "Sanxenxo" to "sangenjo", `displayNameFor("a_coruna")` to "A Coruña", and an unknown port to null for both lookups and Europe/Madrid for the zone.

@@ -1,12 +1,14 @@
 /*
- * Holds two fixed lookup tables between port slugs and display names, and picks the IANA zone used
- * for a port's times. Everything is filled once, the first time the object is accessed: the maps
- * in the init block, then the Canary list. timeZoneFor checks the slug against the Canary list and
- * returns PortClock's "Europe/London" on a match and "Europe/Madrid" otherwise, including for
- * unknown slugs. Matching is exact string equality, so "tenerife" gives Europe/London while the
- * display name "Tenerife" gives Europe/Madrid.
+ * Holds the fixed table of port slugs and display names, looks ports up by either one, and picks
+ * the IANA zone used for a port's times. Everything is filled once, the first time the object is
+ * accessed: the maps in the init block, then the Canary list. timeZoneFor resolves its argument to
+ * a slug, checks that against the Canary list and returns PortClock's "Europe/London" on a match
+ * and "Europe/Madrid" otherwise, including for unknown ports. Case, accents and the separators
+ * between words do not matter, so "tenerife" and "Tenerife" both give Europe/London.
  */
 package tides
+
+import java.text.Normalizer
 
 /**
  * Maps port slugs to display names and back, and picks the time zone of a port.
@@ -19,8 +21,10 @@
      */
     private val displayNames = HashMap<String, String>()
     /**
-     * Display name to slug, the reverse direction of displayNames. A slug need not be the spelling
-     * of its name, e.g. "Sanxenxo" maps to "sangenjo". Same ordering rule as displayNames.
+     * Folded spelling to slug, derived from displayNames. Keys come from foldName and cover both
+     * the display name and the slug of each port, since a slug need not be the spelling of its
+     * name, e.g. "sanxenxo" and "sangenjo" both map to "sangenjo". Same ordering rule as
+     * displayNames.
      */
     private val slugs = HashMap<String, String>()
 
@@ -52,8 +56,8 @@
         override val size: Int
             get() = portCount()
 
-        // Case-sensitive equals comparison over the stored slugs. This is the check timeZoneFor
-        // depends on.
+        // Case-sensitive equals comparison over the stored slugs. timeZoneFor depends on this
+        // check and resolves other spellings to a slug before calling it.
         override fun contains(element: String): Boolean = containsPort(element)
 
         override fun indexOf(element: String): Int = indexOfPort(element)
@@ -78,8 +82,28 @@
     }
 
     /**
-     * Fills both maps with literal pairs. A repeated key would keep the value of its last put,
-     * since HashMap overwrites on duplicate keys.
+     * Reduces a spelling to the form used for comparing ports: lower case, no accents, and one
+     * space between words whatever separated them. "A Coruña" and "a_coruna" both give "a coruna".
+     */
+    private fun foldName(name: String): String {
+        val folded = StringBuilder()
+        var gap = false
+        // NFD splits an accented letter into the plain letter and a combining mark.
+        for (ch in Normalizer.normalize(name, Normalizer.Form.NFD)) {
+            if (ch.isLetterOrDigit()) {
+                if (gap && folded.isNotEmpty()) folded.append(' ')
+                folded.append(Character.toLowerCase(ch))
+                gap = false
+            } else if (ch.category != CharCategory.NON_SPACING_MARK) {
+                gap = true
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Fills displayNames with literal pairs, then derives slugs from it. A repeated key would keep
+     * the value of its last put, since HashMap overwrites on duplicate keys.
      */
     init {
         displayNames["a_coruna"] = "A Coruña"
@@ -152,87 +176,36 @@
         displayNames["vigo"] = "Vigo"
         displayNames["villagarcia"] = "Villagarcía"
 
-        // Keys here are the display strings exactly as written, accents included. For example,
-        // "Gijon" without the accent finds no entry.
-        slugs["Pasajes"] = "pasajes"
-        slugs["Bilbao"] = "bilbao"
-        slugs["Santander"] = "santander"
-        slugs["Llanes"] = "llanes"
-        slugs["Ribadesella"] = "ribadesella"
-        slugs["Gijón"] = "gijon"
-        slugs["Avilés"] = "aviles"
-        slugs["Cudillero"] = "cudillero"
-        slugs["Navia"] = "navia"
-        slugs["Tapia"] = "tapia"
-        slugs["Ribadeo"] = "ribadeo"
-        slugs["Foz"] = "foz"
-        slugs["Burela"] = "burela"
-        slugs["Alumina"] = "alumina"
-        slugs["Cillero"] = "cillero"
-        slugs["Cariño"] = "carino"
-        slugs["Cedeira"] = "cedeira"
-        slugs["Ferrol"] = "ferrol"
-        slugs["Sada Fontan"] = "sada_fontan"
-        slugs["A Coruña"] = "a_coruna"
-        slugs["Langosteira"] = "langosteira"
-        slugs["Malpica"] = "malpica"
-        slugs["Camariñas"] = "camarinas"
-        slugs["Finisterre"] = "finisterre"
-        slugs["Portosín"] = "portosin"
-        slugs["Santa Uxía de Ribeira"] = "santa_uxia_de_ribeira"
-        slugs["Villagarcía"] = "villagarcia"
-        slugs["Sanxenxo"] = "sangenjo"
-        slugs["Marín"] = "marin"
-        slugs["Vigo"] = "vigo"
-        slugs["Bayona"] = "bayona"
-        slugs["La Guardia"] = "la_guardia"
-        slugs["Ayamonte"] = "ayamonte"
-        slugs["Isla Canela"] = "isla_canela"
-        slugs["Isla Cristina"] = "isla_cristina"
-        slugs["Punta Umbria"] = "punta_umbria"
-        slugs["Huelva"] = "huelva"
-        slugs["Sevilla"] = "sevilla"
-        slugs["Bonanza"] = "bonanza"
-        slugs["Chipiona"] = "chipiona"
-        slugs["Rota"] = "rota"
-        slugs["El Puerto de Santa María"] = "el_puerto_de_santa_maria"
-        slugs["La Carraca"] = "la_carraca"
-        slugs["Gallineras"] = "gallineras"
-        slugs["Cádiz"] = "cadiz"
-        slugs["Sancti Petri"] = "sancti_petri"
-        slugs["Conil"] = "conil"
-        slugs["Barbate"] = "barbate"
-        slugs["Tarifa"] = "tarifa"
-        slugs["Algeciras"] = "algeciras"
-        slugs["Sotogrande"] = "sotogrande"
-        slugs["Ceuta"] = "ceuta"
-        slugs["Hierro"] = "hierro"
-        slugs["La Palma"] = "la_palma"
-        slugs["Tazacorte"] = "tazacorte"
-        slugs["La Gomera"] = "la_gomera"
-        slugs["Los Cristianos"] = "los_cristianos"
-        slugs["Los Gigantes"] = "los_gigantes"
-        slugs["Granadilla"] = "granadilla"
-        slugs["Tenerife"] = "tenerife"
-        slugs["Puerto La Cruz"] = "puerto_la_cruz"
-        slugs["Las Palmas"] = "las_palmas"
-        slugs["Puerto de las Nieves"] = "puerto_de_las_nieves"
-        slugs["Pasito Blanco"] = "pasito_blanco"
-        slugs["Arinaga"] = "arinaga"
-        slugs["Morro Jable"] = "morro_jable"
-        slugs["Puerto del Rosario"] = "puerto_del_rosario"
-        slugs["Arrecife"] = "arrecife"
-        slugs["Decepción"] = "decepcion"
-    }
-
-    /**
-     * Built after the init block, when the object is first accessed. timeZoneFor reads only this
-     * list and not the maps. For example, "vigo" is absent, so it gets Europe/Madrid, while
+        // Each port is found by its name and by its slug. Keys are folded, so "Gijon" without the
+        // accent finds the same entry as "Gijón".
+        for ((slug, name) in displayNames) {
+            slugs[foldName(name)] = slug
+            slugs[foldName(slug)] = slug
+        }
+    }
+
+    /**
+     * Built after the init block, when the object is first accessed. timeZoneFor looks up the
+     * resolved slug here. For example, "vigo" is absent, so it gets Europe/Madrid, while
      * "la_palma" is present, so it gets Europe/London.
      */
     private val canaryPorts = CanaryPortList()
 
-    /** Returns the IANA timezone id for the given port slug. */
-    fun timeZoneFor(port: String): String =
-        if (canaryPorts.contains(port)) PortClock.getLondonZone() else PortClock.getMadridZone()
+    /**
+     * Returns the slug of the port with the given display name or slug, or null for an unknown
+     * port. Case, accents and word separators are ignored.
+     */
+    fun slugFor(name: String): String? = slugs[foldName(name)]
+
+    /** Returns the display name of a port, found as in slugFor, or null for an unknown port. */
+    fun displayNameFor(port: String): String? = slugFor(port)?.let { displayNames[it] }
+
+    /**
+     * Returns the IANA timezone id for the given port slug or display name. A port that slugFor
+     * does not know is checked against the Canary list as it stands.
+     */
+    fun timeZoneFor(port: String): String {
+        val slug = slugFor(port) ?: port
+        return if (canaryPorts.contains(slug)) PortClock.getLondonZone() else PortClock.getMadridZone()
+    }
 }
